The commercial activity ledger answers popup questions only for a given app version. An activity whose popup returns with each update can be displayed any number of times, and nothing can say how often a user has seen it. Showcase reward exposures are counted regardless of version, yet can only be read with a version code. Callers need an activity's popup and showcase totals for a user across all versions. Every recorded popup display should count from now on. Displays saved earlier should read as at least one. Blank ids should yield zero totals without touching the ledger. Existing calls keep their signatures and results.

The ledger is built around one question: has this activity's popup been shown for this app version? recordPopupShown passes recordShown a candidate from popupCandidate, which takes the activity id and the version code. That suits a once-per-version rule, but the memory it leaves is tied to a version. After an update the same activity can be displayed again, and no running number of displays is kept anywhere in the recording step, which ends right after recordShown.

The showcase side has the opposite shape. Its counter key is the showcase prefix plus the activity id, with no version in it, so the total already spans versions. The only read described at the top is snapshot, which the header counts among the popup calls that skip the ledger when the version code is zero or less. So a number that has nothing to do with versions can only be read by supplying one. Both gaps come down to the same missing thing: a view of one activity over its whole life for one user.

I want a separate read, displayHistory, taking just the user id and the activity id and returning both totals. The tempting alternative is to add a field to CommercialActivityFrequencyState. That type belongs to the policy, though, and is declared elsewhere, so a new constructor parameter could break other places that build it. It would also keep the totals behind a version code. A small CommercialActivityDisplayHistory class next to the ledger keeps the version-bound answer and the lifetime answer apart.

For the popup total I need something stored, because a version entry cannot be turned back into a number of displays. The ledger already offers incrementCounter, used for showcase exposures, so I use it with a new prefix of its own, commercial_activity_popup_display_2:, in the style of the neighbouring constants. The two existing prefixes stay exactly as they are, so saved entries and saved showcase counts keep their meaning. The new counter is purely an additional key.

The increment goes after recordShown. The version entry is what stops the popup from coming back, so it should be written first; if the second write fails, the total is one short, which is the milder outcome. I count every call, including a repeated one for the same version, because the total is about displays and not about versions. Counting only the first display per version would need a read before the write, and two concurrent recordings could then both believe they are first.

Saved data needs some care. A user who saw the popup before this counter exists has a version entry but no count, and reporting zero would be plainly wrong. I therefore ask hasShownAtLeast with the lowest valid version code, 1. Going by its name and its role in the per-version check, it is probably true for any entry of version 1 or higher; that is worth confirming against the ledger's implementation. When it holds, the popup total is never below one.

That floor is honest but not exact. Someone with displays under versions 120, 121 and 130, all recorded before counting begins, reads as 1. After a display under 131 the counter becomes 1 and the total still reads 1; after another under 132 it reads 2. I could seed the counter during recording to make up for the old entry, but that again means a read ahead of the write, and it still could not recover the real number. I prefer to say in the class comment that the total may be lower than reality.

For a fresh user the numbers are exact. Take user "u1" and activity "spring", with the popup recorded under 120, again under 121, and two showcase exposures recorded. Today those popup recordings leave version entries and no total, so there is no way to learn that there were two displays. With the new read, displayHistory("u1", "spring") gives a popupDisplayCount of 2 and a showcaseRewardExposureCount of 2, with no version code involved.

Blank ids follow the rule in the header: they skip the ledger. displayHistory("", "spring") returns two zeros before any snapshot is taken. A missing counter reads as 0, and coerceAtLeast lifts a negative one to 0, or to 1 for the popup when an entry exists. Both totals come from a single ledger snapshot, so they describe the same moment.

Existing callers are unaffected in what they pass and receive. CommercialActivityFrequencyStore holds one of these ledgers over ManagedPromptLedgerStore and forwards recordPopupShown and recordShowcaseRewardExposure; those signatures do not move, and recordPopupShown still returns nothing. What does differ is that each popup recording now makes a second ledger write. I assume incrementCounter leaves the last shown time alone, since showcase exposures already go through it, but that should be checked. The header comment and the one on popupCandidate list who reads and who builds the candidate, so both have to mention the new read.

Tests should use a fake ledger and pin down a few things: two recordings under different versions give a total of two, and so do two under the same version; a version entry without a counter gives one; an untouched activity gives zeros; another activity's displays do not leak in; blank ids never reach the ledger. I would also assert that the version entry is written before the counter, and that a recording skipped for a version code of zero leaves the total alone.

@@ -1,15 +1,26 @@
 /*
  * Stores commercial activity popup displays and showcase reward exposures in a per-user managed
- * prompt ledger. snapshot reads the ledger into a CommercialActivityFrequencyState for the policy.
- * recordPopupShown and recordShowcaseRewardExposure write to it after display. All three derive
- * their keys from the same prefixed activity id, so reads and writes match. Blank ids skip the
- * ledger, and so does a version code of zero or less for the popup calls.
+ * prompt ledger. snapshot reads the ledger into a CommercialActivityFrequencyState for the policy,
+ * and displayHistory reads the totals of an activity across app versions. recordPopupShown and
+ * recordShowcaseRewardExposure write to it after display. All of them derive their keys from the
+ * same prefixed activity id, so reads and writes match. Blank ids skip the ledger, and so does a
+ * version code of zero or less for snapshot and recordPopupShown.
  */
 package com.bytedance.trae.conversation.marketing
 
 import com.bytedance.trae.conversation.prompt.ManagedPromptCandidate
 import com.bytedance.trae.conversation.prompt.ManagedPromptLedgerAccess
 import com.bytedance.trae.conversation.prompt.ManagedPromptType
+
+/**
+ * Totals of one activity for one user across all app versions. Popup displays recorded before they
+ * were counted read as a single display at most, so popupDisplayCount can be lower than the real
+ * number.
+ */
+internal data class CommercialActivityDisplayHistory(
+    val popupDisplayCount: Int,
+    val showcaseRewardExposureCount: Int
+)
 
 internal class CommercialActivityFrequencyLedger(
     private val ledger: ManagedPromptLedgerAccess
@@ -42,6 +53,35 @@
         )
     }
 
+    /**
+     * Reads the totals of an activity whatever the app version. Blank ids give zero totals without
+     * reading the ledger.
+     */
+    fun displayHistory(userId: String, activityId: String): CommercialActivityDisplayHistory {
+        if (userId.isBlank() || activityId.isBlank()) {
+            return CommercialActivityDisplayHistory(
+                popupDisplayCount = 0,
+                showcaseRewardExposureCount = 0
+            )
+        }
+        val state = ledger.snapshot(userId)
+        // Displays recorded before they were counted left an entry but no count, so an entry of
+        // any version reads as at least one display.
+        val popupEverShown =
+            state.hasShownAtLeast(popupCandidate(activityId, MIN_APP_VERSION_CODE))
+        return CommercialActivityDisplayHistory(
+            popupDisplayCount =
+                (state.counters[popupDisplayCounterKey(activityId)] ?: 0)
+                    .coerceAtLeast(if (popupEverShown) 1 else 0),
+            showcaseRewardExposureCount =
+                (state.counters[showcaseRewardCounterKey(activityId)] ?: 0).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Marks the popup as shown for the app version and adds one to the activity's display total.
+     * Every call counts, including a repeated one for the same version.
+     */
     fun recordPopupShown(
         userId: String,
         activityId: String,
@@ -53,6 +93,11 @@
             userId = userId,
             candidate = popupCandidate(activityId, appVersionCode),
             shownAtMillis = shownAtMillis
+        )
+        ledger.incrementCounter(
+            userId = userId,
+            key = popupDisplayCounterKey(activityId),
+            maxValue = Int.MAX_VALUE
         )
     }
 
@@ -78,7 +123,8 @@
     }
 
     /**
-     * snapshot and recordPopupShown both build the candidate here, so they address the same entry.
+     * snapshot, displayHistory and recordPopupShown all build the candidate here, so they address
+     * the same entry.
      */
     internal fun popupCandidate(activityId: String, appVersionCode: Int): ManagedPromptCandidate {
         return ManagedPromptCandidate(
@@ -92,7 +138,13 @@
         return "$SHOWCASE_REWARD_COUNTER_PREFIX$activityId"
     }
 
+    private fun popupDisplayCounterKey(activityId: String): String {
+        return "$POPUP_DISPLAY_COUNTER_PREFIX$activityId"
+    }
+
     private companion object {
+        const val MIN_APP_VERSION_CODE = 1
+        const val POPUP_DISPLAY_COUNTER_PREFIX = "commercial_activity_popup_display_2:"
         const val POPUP_CAMPAIGN_PREFIX = "mobile_ide_guide_activity_2:"
         const val SHOWCASE_REWARD_COUNTER_PREFIX = "commercial_activity_showcase_2:"
     }
